Add a way to see how a consumer's synchronous receive requests turn out. Today a request is answered with a message, or without one, and the consumer keeps no record of which it was. Nor can anyone ask how long a parked request has been waiting. A client polling an empty destination therefore looks much like one being served well. I want each consumer to report how many requests it answered with a message, how many without, and how long its current request has waited. The two totals should be resettable, and should work without an MBean. What clients receive must not change.

A synchronous request can be answered in six places in this class. Switch ID 97 answers at once from the buffer, or at once with nothing when the timeout is -1. TimerTimeout answers a parked request whose time is up. deliver and recover answer a parked request with a message, and close answers whatever is still parked. Each site hands the request to the session and moves on, and none of them notes whether the client got a message.

The missing fact is simple: the request either carries a message when it goes out or it does not. The statistics near these sites do not express that. TimerTimeout calls setWaitTime with temp.getMessage() whether or not there is one, and the -1 branch touches no statistic at all. So an operator cannot separate a client that is being fed from one that keeps polling an empty destination.

The second gap is the parked request itself. Apart from a log call, and a timer when the timeout is 0 or more, waitMessage = request is all that happens when one is parked, with no note of when. That matters most for a negative timeout other than -1, because the comment there says such a request is parked with no timer. It can sit for hours, and nothing on the consumer says how long it has been there.

Four of the six sites repeat the same shape: if sendTime is set, stamp sendStartTime and sendTimeStat and send, otherwise just send. Adding a counter beside each copy would work, but a future answering path could easily forget it. I prefer to pull that shape into one private method, answerRequest, which counts, stamps when sendTime is set, and sends. The stamping condition and the values stamped are the same as in the four copies.

The other two sites, the -1 answer and close, send the request without stamping it. If I routed them through answerRequest, requests that go out unstamped today would start to feed the send-time statistic. That is a change nobody asked for. They keep their plain session.sendMessage call and get a call to countAnswer just before it.

I considered adding new statistics to the MBean. That would mean extending the resource and stats classes, and sendTime being tested for null at every site that stamps shows that those statistics may not exist for a given consumer. The totals should be there regardless, so plain fields with public getters are the better fit. An MBean attribute can read them later if someone wants it.

countAnswer decides by request.getMessage() being null or not, which TimerTimeout already calls on the same type. I do not pass a flag from each site, because close may in principle answer with a message already attached, and the request itself is the only honest source. In the -1 branch the message has been set by the time I count, so the order there matters.

Counting comes before sending. If it came after, a client could hold its answer while the total still showed the old value, and a test that waits for the answer and then reads the total would be flaky. The cost is that a request whose send throws is still counted, which I accept for a diagnostic figure.

Locking needs some care. TimerTimeout sends outside the lock on the consumer, so the counter cannot assume its caller holds that lock. Taking it inside countAnswer would make a timeout answer wait behind whatever else the consumer is doing. I give the two totals a small lock of their own, held only for the increment, the read or the reset. Nothing else is acquired while it is held, so it cannot introduce a deadlock.

The waiting time is different, since it depends on waitMessage and the moment it was parked. getRequestWaitTime therefore uses the consumer's own lock, and waitStartTime is set directly beside waitMessage. It returns -1 when nothing is parked, because 0 is a legitimate answer for a request parked this very millisecond. The clock is wall time, as elsewhere here, and can be set back, so I clamp the difference at 0 to keep -1 unambiguous.

Take a request with timeout -1 on an empty buffer. Today the client gets an answer with no message and the consumer retains nothing. With the change the client gets the same answer and getEmptyRequestCount goes from 0 to 1, while getFilledRequestCount stays at 0. Now take a request parked at clock time 10000. Asked at 12000, getRequestWaitTime gives 2000. If recover then supplies a message, the filled total goes up by one and the waiting time reads -1, since recover clears waitMessage straight after answering.

One case stays outside the totals. If a second request arrives while one is parked, waitMessage is simply overwritten, and the displaced request is never answered from there. The totals count answers, so they may be lower than the number of requests received. Changing how overlapping requests are treated is a separate question. Messages sent asynchronously do not count either, since no request is involved.

Existing users should be unaffected. JMSQueueReceiver and JMSTopicSubscriber extend this class, so I add no abstract method and leave every existing signature alone. JMSSession goes on calling setSession, setConsumerID and recover as before. The opening comment says every statistic update is skipped until the MBean is registered, so it needs a sentence saying that the request totals are kept either way.

A test should use a consumer whose session has no MBean, since that is where nothing is available today. It should pin the -1 answer, a buffered message, a timeout, a parked request filled by deliver and by recover, and a close with a request parked, checking both totals each time. It should also check that the waiting time is -1 before parking, at least 0 while parked and -1 again afterwards, and that a reset clears the totals without disturbing a parked request. With sendTime set, the -1 and close answers should still go out unstamped.

@@ -5,7 +5,8 @@
  * close answers it. In asynchronous mode, messages go straight to the session. Subclasses supply
  * the destination manager hooks (selection check, delivery notice, redelivery, expiry removal).
  * Registering the MBean fills the statistic fields; until then they stay null and every statistic
- * update is skipped.
+ * update is skipped. The totals of answered synchronous requests are plain fields of this class
+ * and are kept either way.
  */
 package jeus.jms.server.jms;
 
@@ -53,6 +54,18 @@
 	 */
 	private SynchronousRequestMessage waitMessage;
 	private SimpleTimer timer;
+	/**
+	 * The time at which the request in waitMessage was parked. It means nothing while waitMessage
+	 * is null.
+	 */
+	private long waitStartTime;
+	/**
+	 * Guards the two request totals below. It is separate from the lock on this object, so that
+	 * TimerTimeout can count its answer without waiting for the consumer.
+	 */
+	private final Object requestCountLock = new Object();
+	private long filledRequestCount;
+	private long emptyRequestCount;
 	/**
 	 * Subclass constructors either reuse the ID that JMSServer already holds for this client entry
 	 * and local consumer, or take a new one.
@@ -235,13 +248,7 @@
 								notifyDeliverToManager(message);
 							sendMessageEnd = 0;
 							
-							if(sendTime != null) {
-								request.sendStartTime = System.currentTimeMillis();
-								request.sendTimeStat = sendTime;
-								session.sendMessage(request);
-							} else {
-								session.sendMessage(request);
-							}
+							answerRequest(request);
 							
 							JMSServer.log("[JMSConsumer] (of GConsumerID " + GConsumerID +") message is sent. (" + message + ")");
 							setWaitTime(sendMessageEnd,  message);
@@ -258,10 +265,12 @@
 					if (timeout == -1) {
 						JMSServer.log(4104, 2);
 						request.setMessage(message);
+						countAnswer(request);
 						session.sendMessage(request);
 					} else {
 						JMSServer.log(4105, 2);
 						waitMessage = request;
+						waitStartTime = System.currentTimeMillis();
 						// A timeout of 0 or more arms a timer that calls TimerTimeout. A negative
 						// value other than -1 parks the request with no timer.
 						if(timeout >= 0){
@@ -274,6 +283,74 @@
 			}
 		} catch (JMSException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a synchronous request and sends it back to the client, with or without a message.
+	 * The send time is stamped only when the MBean statistics exist.
+	 */
+	private void answerRequest(SynchronousRequestMessage request) {
+		countAnswer(request);
+		if(sendTime != null) {
+			request.sendStartTime = System.currentTimeMillis();
+			request.sendTimeStat = sendTime;
+		}
+		session.sendMessage(request);
+	}
+
+	/**
+	 * Counts one answer by whether the request carries a message. Call it before the request is
+	 * sent, so that a client holding its answer finds it already counted.
+	 */
+	private void countAnswer(SynchronousRequestMessage request) {
+		synchronized(requestCountLock){
+			if(request.getMessage() != null)
+				filledRequestCount++;
+			else
+				emptyRequestCount++;
+		}
+	}
+
+	/**
+	 * The number of synchronous requests answered with a message since the consumer was created or
+	 * the totals were last reset. Messages sent asynchronously are not included.
+	 */
+	public long getFilledRequestCount() {
+		synchronized(requestCountLock){
+			return filledRequestCount;
+		}
+	}
+
+	/**
+	 * The number of synchronous requests answered without a message, because none was buffered,
+	 * none came in time, or the consumer was closed.
+	 */
+	public long getEmptyRequestCount() {
+		synchronized(requestCountLock){
+			return emptyRequestCount;
+		}
+	}
+
+	/**
+	 * Sets both request totals back to 0. A parked request stays parked and keeps its waiting
+	 * time.
+	 */
+	public void resetRequestCounts() {
+		synchronized(requestCountLock){
+			filledRequestCount = 0;
+			emptyRequestCount = 0;
+		}
+	}
+
+	/**
+	 * How long the parked request has been waiting, in milliseconds, or -1 when no request is
+	 * parked. A clock that was set back gives 0, never a negative wait.
+	 */
+	public long getRequestWaitTime() {
+		synchronized(this){
+			if(waitMessage == null) return -1;
+			return Math.max(0, System.currentTimeMillis() - waitStartTime);
 		}
 	}
 
@@ -308,13 +385,7 @@
 		if(temp != null) {
 			JMSServer.log(4111, 2);
 			long sendMessageEnd = 0;
-			if(sendTime != null) {
-				temp.sendStartTime = System.currentTimeMillis();
-				temp.sendTimeStat = sendTime;
-				session.sendMessage(temp);
-			} else {
-				session.sendMessage(temp);
-			}
+			answerRequest(temp);
 			// setWaitTime records a wait time only when the request carries a message.
 			setWaitTime(sendMessageEnd,  temp.getMessage());
 		}
@@ -353,13 +424,7 @@
 							waitMessage.setGConsumerID(GConsumerID);
 							waitMessage.setMessage(message);
 							if(setRedelivered) waitMessage.setRedelivered(true);
-							if(sendTime != null) {
-								waitMessage.sendStartTime = System.currentTimeMillis();
-								waitMessage.sendTimeStat = sendTime;
-								session.sendMessage(waitMessage);
-							} else {
-								session.sendMessage(waitMessage);
-							}
+							answerRequest(waitMessage);
 							// This path does not call setWaitTime, so only the message count is
 							// updated, not the wait time.
 							if(messageCount != null) {
@@ -443,13 +508,7 @@
 							}
 							waitMessage.setMessage(message);
 							waitMessage.setRedelivered(true);
-							if(sendTime != null) {
-								waitMessage.sendStartTime = System.currentTimeMillis();
-								waitMessage.sendTimeStat = sendTime;
-								session.sendMessage(waitMessage);
-							} else {
-								session.sendMessage(waitMessage);
-							}
+							answerRequest(waitMessage);
 							waitMessage = null;
 						} else { 
 							JMSServer.log("[JMSConsumer] of " + mbeanName + ", set asynchronous receive", 2);
@@ -482,6 +541,7 @@
 					timer.interrupt();
 					timer = null;
 				}
+				countAnswer(waitMessage);
 				session.sendMessage(waitMessage);
 				waitMessage = null;
 			}
